Navigation items are fetched page by page, but a NavigationGetDetails can only hold the result of one request. A caller that wants to show everything loaded so far has to join the item lists itself, handle a missing list, and decide which paging info to keep.

Let callers combine a result with the one that follows it, or a whole run of results in order, into a single NavigationGetDetails. The paging info should be that of the last result, and the inputs must stay untouched. Callers should also be able to read how many items are held, with a missing list counting as zero.

NavigationGetDetails is a plain holder with two nullable, mutable properties: `items`, an `ArrayList<NavigationSchema>`, and `page`, a `Page`. One instance describes one response. The network call behind it, `getNavigations`, takes a page number and a page size, so a longer navigation list necessarily arrives as several instances. Nothing in the class helps to turn those into one.

Without that help, each caller has to write the joining by hand, and the types make it easy to get wrong. The obvious way is to call `addAll` on the first instance's `items` and then assign the new `page`. That fails to compile until the null case is handled, and it changes an object that may already be in use. The activity's view model keeps this type inside an `Event` in a `StateLiveData`, so an observer probably still holds the earlier instance when the next page arrives. Growing its list in place would change what that observer sees without any notification.

I therefore want combining to produce a new NavigationGetDetails with a new list. Copying the references costs a little for each item, but both sources keep their own lists and their own `page`. I do not copy the NavigationSchema objects, because the class has no way of its own to duplicate one. The combined object and its sources share them, and the comment should say so.

For the shape of the API, a `plus` operator fits the common case, where the caller has what is loaded so far and one further page. A caller that already has several pages would copy the early items again on every `+`, so a `merge` function in the companion object takes a list and copies each reference once. `plus` delegates to `merge` with a list of two, which keeps the rules in one place. I mark `merge` with `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

The paging info needs a decision. I take the `page` of the last element exactly as it is, even when it is null. Falling back to an earlier non-null `Page` looks friendlier, but that object describes a position before the items just appended, and a caller relying on it would probably request the same page again. A null `page` at least says honestly that the position is unknown. Merging the contents of two `Page` objects is not an option, since their fields have their own meaning and belong to that class.

Null and empty lists also need care, because the type distinguishes them and the parcel has an items flag separate from the count. The combined `items` is null only when no input has a list. If any input has one, even an empty one, the result is a list. An empty argument to `merge` gives an instance with both properties null, the same as calling the constructor without arguments.

Take a first page with items A and B and paging info P1, and a second with item C and P2. Today `first + second` does not compile, and the in-place approach leaves `first` itself holding three items. With the operator, the result holds A, B, C and P2, while `first` still has two items and P1. If instead the first page has null `items` and the second has an empty list with P2, the result has an empty list and P2.

A screen that appends rows also needs to know where the new ones start, which is the number of items held before combining. I add `itemCount` for that: it is 2 for `first` above and 0 when `items` is null. It is a computed property without a backing field, so Gson has no additional field to serialize, and the two constructor properties still define equality. The parcel layout stays as the header comment describes it, because a combined instance is made through the ordinary constructor and carries nothing beyond `items` and `page`.

Tests should pin down the order of the items, the choice of the last `page` including a null one, and the three null and empty combinations. They should also check that the sources keep their size after combining, that adding an instance to itself doubles its items in the result only, and that a merged instance survives a parcel round trip. I deliberately do not remove duplicates: if the server shifts items between two requests, the same entry can appear twice, and which field identifies an entry is for the caller to decide.

@@ -3,6 +3,10 @@
  * writes an items flag, the count and each item's own parcel data, then a page flag and the Page
  * data. Creator reverses this in the same order, delegating to NavigationSchema.CREATOR and
  * Page.CREATOR.
+ *
+ * Results fetched page by page can be combined into one object: plus appends the page that follows,
+ * and merge joins a whole list of pages. A combined object is an ordinary NavigationGetDetails and
+ * is parcelled in the same way.
  */
 package com.sdk.application.content
 
@@ -13,8 +17,15 @@
 
 data class NavigationGetDetails(
     @field:SerializedName("items") var items: ArrayList<NavigationSchema>? = null,
+    // In a combined object this is the paging info of the last page that was joined.
     @field:SerializedName("page") var page: Page? = null
 ) : Parcelable {
+
+    // Number of items held; a missing list counts as 0. Read before appending a page, this is the
+    // position at which the items of that page will start. It is computed on each access, so it is
+    // neither parcelled nor part of the JSON.
+    val itemCount: Int
+        get() = items?.size ?: 0
 
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +60,13 @@
         return 0
     }
 
+    // Returns a new object with the items of this page followed by those of next, and with the
+    // paging info of next. Neither operand is changed. To join more than two pages, merge avoids
+    // copying the earlier items again for every page.
+    operator fun plus(next: NavigationGetDetails): NavigationGetDetails {
+        return merge(listOf(this, next))
+    }
+
     class Creator : Parcelable.Creator<NavigationGetDetails> {
         override fun createFromParcel(parcel: Parcel): NavigationGetDetails {
             val items: ArrayList<NavigationSchema>?
@@ -77,5 +95,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationGetDetails> = Creator()
+
+        // Joins the pages in list order. The items go into a new list, so the given pages keep
+        // their own lists, but the NavigationSchema objects themselves are shared.
+        @JvmStatic
+        fun merge(pages: List<NavigationGetDetails>): NavigationGetDetails {
+            val lists = pages.mapNotNull { it.items }
+            val items: ArrayList<NavigationSchema>?
+            if (lists.isEmpty()) {
+                // No page has a list, so the result has none either; an empty list on any page
+                // is enough to get a list back.
+                items = null
+            } else {
+                val list = ArrayList<NavigationSchema>()
+                for (pageItems in lists) {
+                    list.addAll(pageItems)
+                }
+                items = list
+            }
+            // Taken as it is, even when null: the paging info of an earlier page would point to
+            // a position before the items joined last.
+            val page = pages.lastOrNull()?.page
+            return NavigationGetDetails(items, page)
+        }
     }
 }
